Fetching a document export or an organization branding image today only gives the caller the finished file as one in-memory array. Memory use grows with the file, and a screen has nothing to show until the last byte is in.

We want callers to be able to send either download straight to an output stream they supply, with running progress that includes the total size when it is known, and the number of bytes written at the end. Server errors must read as they do now and leave the stream untouched. The existing array-returning calls keep working unchanged.

Both binary downloads end in a ByteArray. downloadExport issues a client.get on the export path, checks the status and decodes the body into an array; downloadOrgBrandingImage does the same and finishes with readRawBytes. In each case the caller gets nothing until the whole response has arrived, and then gets all of it at once.

The cost is easy to see with an example. For an export of 20000 bytes, the present call returns one array of 20000 bytes, and if the caller wants a file on disk it then writes that array out. For an export of 60 MB the shape is the same: an array of 60 MB has to exist before the first byte can be saved. On a phone that is a poor trade, because the destination is probably a file or a share target and never needs the content in memory.

The second gap is feedback. A function that returns only a finished array has no moment at which it can say how far it is. A screen can show a spinner and nothing better, even when the server declares the length up front.

The first decision is whether to change the two existing functions or to put others beside them. Repository code calls downloadOrgBrandingImage and wraps its array in a Result, and downloadExport is called with a token, an id and a format. Changing the return type would break both, so I leave them exactly as they are and add downloadExportTo and downloadOrgBrandingImageTo, which take an OutputStream and an optional progress callback.

Writing the result of client.get to a stream would not solve the memory problem. As I understand the HTTP client, a plain get saves the response body before handing the response back, so opening a channel on it afterwards would only replay bytes already held in memory. The form that really streams is prepareGet followed by execute, where the body is consumed inside the block while the connection is open. That is why the new functions build a statement, and why the shared work sits in an extension on HttpStatement.

The request itself must be the same as today's. Each new function uses the same URL as its counterpart and sends the same Bearer header, and the export one also sends the same format parameter. The server should not be able to tell which variant the caller chose, so nothing on its side has to change.

Error handling should not fork either. Inside the execute block the response goes through requireSuccess before anything else happens. With a 404, for instance, the caller gets the same Exception with the same parsed message as from the array variant. Because that check comes first, no byte reaches the output and the progress callback is never called, so an error body cannot end up saved as a document.

The copy loop uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes on the JVM. Taking the 20000-byte export again, and supposing the network fills the buffer each time, the writes are 8192, 8192 and 3616 bytes. Progress reads 0, 8192, 16384 and 20000, and the return value is 20000. Real reads can be shorter, so callers may rely on the counts increasing and on the last one being the final size, but not on particular step sizes.

I report once before the first read, with zero bytes and the total if there is one. That lets a progress bar take its scale at once, and it gives an empty body a defined behaviour: one report of zero, nothing written, and a result of 0. Without the opening report an empty file would finish without the callback ever firing.

The total needs care. It comes from the Content-Length header, which may be absent, so totalBytes is nullable. When a Content-Encoding header is present the declared length counts encoded bytes, while the loop may be counting decoded ones, so I treat the total as unknown in that case. A null is honest, whereas a bar that runs past its end is not. The fraction is derived in the progress class, returns null for a missing or zero total, and is clamped to the range 0 to 1. At 8192 of 20000 it is about 0.41.

A dropped connection is the failure I worry about most, because a truncated PDF that looks like a success is worse than an exception. The read may throw by itself, but a channel that was closed with a cause could also simply report that it has ended. After the loop I therefore check closedCause and rethrow it, so a normal return means the body ended cleanly. What has been written by then stays in the output, and the comments tell the caller to discard it.

Ownership of the stream stays with the caller. The loop flushes at the end but never closes, because the caller opened the stream and may want to append to it or wrap it in a use block. The writes are ordinary blocking calls on whatever thread the coroutine runs on. I considered switching dispatcher inside, but that would also decide where the callback runs and would pull a direct coroutine import into this class. Stating the requirement in the comment is the lighter choice.

Branding images are probably smaller than exports, so one could argue for covering exports only. Both go through the same helper, though, and the second function is little more than its URL and header. Leaving it out would mean one binary endpoint offers progress and the other does not, for no reason a caller could guess. The comment at the top of the file also gains a few sentences, since it should describe the two ways of downloading.

A test with a mock engine should pin down a few things. A 20000-byte body must arrive in the stream byte for byte, with a return value of 20000, an opening report of zero and a closing report equal to the size. An empty body gives a single report. A response without a length, or with a content encoding, gives a null total and a null fraction. A non-2xx response throws the parsed message and leaves the stream empty with no reports. Finally, the stream must still be open after a successful call, and the requests must carry the same path, header and format parameter as the array variants.

@@ -6,6 +6,10 @@
  * before it is decoded, so a non-2xx status becomes an Exception carrying the message
  * ErrorMessages.parseServerError takes from the body. The class holds only the client and base
  * URL, so its calls need no particular order.
+ *
+ * Exports and branding images can be fetched in two ways: as a ByteArray held in memory, or
+ * streamed into an OutputStream supplied by the caller, with progress reported along the way. Both
+ * ways send the same request and fail with the same error messages.
  */
 package com.seltezo.control.data.network
 
@@ -18,15 +22,42 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
+
+/**
+ * State of a streamed download at one moment. bytesWritten counts what has already been handed to
+ * the output. totalBytes is null when the server does not declare a length that can be compared
+ * with that count.
+ */
+data class EdmDownloadProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+    /**
+     * Completed share between 0 and 1, or null when the total is unknown or zero, in which case
+     * only an indeterminate indicator makes sense.
+     */
+    val fraction: Float?
+        get() {
+            val total = totalBytes ?: return null
+            if (total <= 0L) return null
+            return (bytesWritten.toDouble() / total).toFloat().coerceIn(0f, 1f)
+        }
+}
 
 /**
  * baseUrl is joined straight to paths that start with "/api/edm", so a baseUrl ending in a slash
@@ -130,6 +161,26 @@
             parameter("format", format)
         }.requireSuccess().body()
 
+    /**
+     * Sends the same request as downloadExport, but writes the file to output as it arrives, so
+     * memory use does not grow with the size of the export. Returns the number of bytes written.
+     *
+     * output is flushed but never closed; it belongs to the caller. Writes block the calling
+     * thread, so call this from a dispatcher meant for I/O. If the transfer breaks off, the
+     * exception propagates and output holds an incomplete file that the caller should discard.
+     */
+    suspend fun downloadExportTo(
+        token: String,
+        documentId: Long,
+        format: String,
+        output: OutputStream,
+        onProgress: (EdmDownloadProgress) -> Unit = {}
+    ): Long =
+        client.prepareGet("$baseUrl/api/edm/documents/$documentId/export") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+            parameter("format", format)
+        }.streamTo(output, onProgress)
+
     // ── Templates ──────────────────────────────────────────────
     suspend fun getTemplates(token: String, documentType: String? = null): EdmTemplatesResponse =
         client.get("$baseUrl/api/edm/templates") {
@@ -196,6 +247,22 @@
         client.get("$baseUrl/api/edm/branding/$organizationId/$kind") {
             header(HttpHeaders.Authorization, "Bearer $token")
         }.requireSuccess().readRawBytes()
+
+    /**
+     * Streaming counterpart of downloadOrgBrandingImage. The rules for output are those of
+     * downloadExportTo: it is flushed, left open, and incomplete if an exception interrupts the
+     * transfer. Returns the number of bytes written.
+     */
+    suspend fun downloadOrgBrandingImageTo(
+        token: String,
+        organizationId: Int,
+        kind: String,
+        output: OutputStream,
+        onProgress: (EdmDownloadProgress) -> Unit = {}
+    ): Long =
+        client.prepareGet("$baseUrl/api/edm/branding/$organizationId/$kind") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }.streamTo(output, onProgress)
 
     // Throws with the server's error message when the status is not 2xx.
     private suspend fun HttpResponse.requireSuccess(): HttpResponse {
@@ -210,4 +277,42 @@
         // apart only by the parsed message text.
         throw Exception(message)
     }
+
+    // The body has to be consumed inside execute, because the connection is released when the
+    // block returns. The status is checked first, so an error body never reaches output.
+    private suspend fun HttpStatement.streamTo(
+        output: OutputStream,
+        onProgress: (EdmDownloadProgress) -> Unit
+    ): Long =
+        execute { response ->
+            response.requireSuccess().copyBodyTo(output, onProgress)
+        }
+
+    // Copies the body chunk by chunk and reports progress once before the first read and again
+    // after every write, so even an empty body produces one report.
+    private suspend fun HttpResponse.copyBodyTo(
+        output: OutputStream,
+        onProgress: (EdmDownloadProgress) -> Unit
+    ): Long {
+        // With a Content-Encoding the declared length counts encoded bytes, which cannot be
+        // compared with the bytes written here, so the total is treated as unknown.
+        val totalBytes = if (headers[HttpHeaders.ContentEncoding] == null) contentLength() else null
+        val channel = bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        onProgress(EdmDownloadProgress(bytesWritten, totalBytes))
+        while (true) {
+            val read = channel.readAvailable(buffer)
+            if (read < 0) break
+            if (read == 0) continue
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(EdmDownloadProgress(bytesWritten, totalBytes))
+        }
+        // A channel closed by a failure can also look like a normal end of data; rethrowing the
+        // cause keeps a truncated file from passing as a complete one.
+        channel.closedCause?.let { throw it }
+        output.flush()
+        return bytesWritten
+    }
 }
